A page that starts a download through the bridge never learns how it ended. Failures only show a native toast, a saved file gives no signal at all, and the call itself returns nothing, so the page cannot stop its spinner or offer a retry. Let a page pass the name of one of its global functions as an optional second argument to download. That function should be called once with the url and a success flag, plus the file name on success or an error of network, http or save on failure. Existing one-argument calls must behave as they do today.

The gap is in download. It takes a url, returns nothing, and hands the work to an asynchronous Retrofit callback. By the time the request has finished, the bridge call has long returned, so a return value cannot carry the outcome. The only thing that comes back on failure is a native Toast with R.string.download_fail, which the user sees and the page does not.

Success is quieter still. After the file is saved, onNext sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then simply ends. Nothing in that last step speaks to the user or to the page. A page that wants to mark an image as saved has to guess, and a page that shows a spinner has no event on which to hide it.

Concretely, suppose a page calls download("a.jpg") and the request fails before any response arrives. Under the present lines, onFailure shows the toast and prints the stack trace, and the page receives nothing. If the page calls download("a.jpg", "onSaved") instead, no bridge method with two arguments matches, because the only download here takes a single url. With the new overload the same failure shows the same toast, and the page's onSaved function then receives an object with url "a.jpg", success false and error "network".

For the good case, take the same two-argument call and assume the saved file is named 1.jpg. Today onNext finishes after the broadcast without a word. With the change, onSaved receives url "a.jpg", success true and name "1.jpg". I include the url in both results because a page may have several downloads running at once and needs to tell them apart.

I add the callback name as a separate overload rather than as a default parameter. A Kotlin default value does not create a second JVM method by itself, and the JavaScript bridge selects Java methods by name and argument count. Two annotated methods therefore keep the one-argument form exactly where pages expect it. The one-argument form passes null as the callback, so it reports nothing and still shows the failure toast.

Another option is an event through postEvent, which the class comment names as the route to other screens. That does not fit, because the listener here is the page inside this very WebView, and another native class would have to relay the result back. A polling method that returns the last download state would avoid running a script, but it needs stored state per url and leaves the page guessing when to ask. Running a named page function is the smallest thing that answers the question at the right moment.

The work moves into a private startDownload that takes a non-null url and an optional callback. Both public forms use url!! when they call it, so a null url still fails immediately in the bridge call, as it does now. Private methods without the JavascriptInterface annotation are not exposed to the page, so the bridge gains one method signature and no more.

There are three failure places: onFailure, the onError of the saving step, and the else branch for an unsuccessful response. Each one repeats the same toast block. I route all three through downloadFailed, which shows the toast under the same baseActivity check and then reports. The two places that print a stack trace keep doing so after that call. Each place passes its own short error value, so "network", "http" and "save" tell the page whether a retry has a chance of helping, while the user sees the same text as before.

The page must get exactly one result per download. I put the success report at the very end of onNext, after the broadcast. The existing comment on onError says that errors from handling the file arrive there too, so an exception in the broadcast leads to "save" and never to a success followed by a failure. If the report came earlier, that same exception could produce both.

The callback name becomes part of a script, so it has to be something that can stand after "window." in JavaScript. I accept only a plain identifier: a letter, underscore or dollar sign, followed by those characters or digits. A name such as "app.onSaved" or an empty string is refused with a log message, and the download itself is unaffected. Supporting dotted paths would be possible, but every intermediate object would then need its own existence check, and a page can easily expose one global function.

The script also tests typeof before it calls. The user may have moved to another page in the same WebView while the file was loading, and that page probably lacks the function. In that case nothing happens instead of a script error. For the same reason the function has to be a property of window; a top-level const in the page would not be found, which is why the comment on the overload says global function.

The result is built with JSONObject, so quotes and backslashes in a url or file name are escaped and the text can stand directly as the argument in the script. The page receives an object and does not have to parse a string. The name field exists only on success and the error field only on failure, so the success flag is the one thing to test first.

WebView methods have to run on the WebView's own thread, so the script goes through webView?.post, and the field is read again inside the posted block. The comments state that destroy() clears webView, so a download that outlives the screen reports nothing, which is right because the page is gone too. The comment on webView describes it only as the view that loadUrl navigates, so it has to mention the results as well, and the class comment gains a short explanation. evaluateJavascript requires API level 19; the minimum SDK of the app probably meets that, but it still has to be checked.

A test should pin down the three failure values and the success result, each delivered once, with the url echoed back. It should confirm that an exception from the broadcast gives only a "save" failure, and that the one-argument call runs no script while still showing the toast on failure. It should also cover an invalid name such as "a-b", where the download proceeds and no script runs, and a cleared webView, where the report is dropped without an exception.

@@ -7,6 +7,9 @@
  * postEvent, and purchase packages are handed straight to WebPayActivity or WebBuyFragment.
  * destroy() clears the activity and WebView references, so calls after it only reach the parts
  * that do not need them.
+ * A download ends long after its bridge call has returned, so its result cannot be a return value.
+ * It goes back by running a page function in the WebView instead, and is dropped when webView is
+ * null.
  */
 package com.norrizo
 
@@ -63,7 +66,8 @@
      */
     var baseActivity: BaseActivity? = null
     /**
-     * WebView that loadUrl navigates; cleared in destroy().
+     * WebView that loadUrl navigates and whose page receives download results; cleared in
+     * destroy().
      */
     var webView: WebView? = null
     /**
@@ -416,15 +420,32 @@
         }
     }
 
+    /**
+     * Downloads and saves the file at url; the page is not told how it ended.
+     */
     @JavascriptInterface
     fun download(url: String?) {
-        // The download runs through Retrofit; onFailure and an unsuccessful response both show the
-        // same download_fail toast.
-        HttpUtil.download(url!!, object : Callback<ResponseBody> {
+        startDownload(url!!, null)
+    }
+
+    /**
+     * Downloads like download(url), then calls the page's global function named callback once with
+     * the result: {"url": "...", "success": true, "name": "xxx"} when the file is saved, or
+     * {"url": "...", "success": false, "error": "xxx"} when it is not. The error is "network" when
+     * the request fails, "http" when the response is unsuccessful, and "save" when saving or
+     * handling the file fails.
+     */
+    @JavascriptInterface
+    fun download(url: String?, callback: String?) {
+        startDownload(url!!, callback)
+    }
+
+    private fun startDownload(url: String, callback: String?) {
+        // The download runs through Retrofit; every failure ends in downloadFailed, which shows
+        // the download_fail toast and reports to the page.
+        HttpUtil.download(url, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                baseActivity?.let {
-                    Toast.makeText(it, R.string.download_fail, Toast.LENGTH_SHORT).show()
-                }
+                downloadFailed(url, callback, "network")
                 t.printStackTrace()
             }
 
@@ -457,14 +478,15 @@
                                     // up in galleries.
                                     baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 
+                                    // Kept as the last step: an exception above goes to onError,
+                                    // so the page never gets both a success and a failure.
+                                    downloadSaved(url, callback, file.name)
                                 }
 
                                 // Errors from saving or handling the file show the same failure
                                 // toast.
                                 override fun onError(e: Throwable) {
-                                    baseActivity?.let {
-                                        Toast.makeText(it, R.string.download_fail, Toast.LENGTH_SHORT).show()
-                                    }
+                                    downloadFailed(url, callback, "save")
                                     e.printStackTrace()
                                 }
 
@@ -473,12 +495,48 @@
 
                             })
                 } else {
-                    baseActivity?.let {
-                        Toast.makeText(it, R.string.download_fail, Toast.LENGTH_SHORT).show()
-                    }
+                    downloadFailed(url, callback, "http")
                 }
             }
         })
+    }
+
+    private fun downloadSaved(url: String, callback: String?, name: String) {
+        val result = JSONObject()
+        result.put("url", url)
+        result.put("success", true)
+        result.put("name", name)
+        reportDownload(callback, result)
+    }
+
+    private fun downloadFailed(url: String, callback: String?, error: String) {
+        baseActivity?.let {
+            Toast.makeText(it, R.string.download_fail, Toast.LENGTH_SHORT).show()
+        }
+        val result = JSONObject()
+        result.put("url", url)
+        result.put("success", false)
+        result.put("error", error)
+        reportDownload(callback, result)
+    }
+
+    /**
+     * Calls the page's global function named callback with result; a null callback reports nothing.
+     */
+    private fun reportDownload(callback: String?, result: JSONObject) {
+        callback?.let { name ->
+            // The name becomes part of a script, so only a plain JavaScript identifier is
+            // accepted.
+            if (!name.matches(Regex("[A-Za-z_$][A-Za-z0-9_$]*"))) {
+                baseActivity?.let {
+                    it.logObject("====JavascriptInterface.download invalid callback:"+name)
+                }
+                return
+            }
+            // The WebView may show another page by now, so the function is looked up first.
+            val script = "if (typeof window.$name === 'function') { window.$name($result); }"
+            webView?.post { webView?.evaluateJavascript(script, null) }
+        }
     }
 
     @JavascriptInterface
